The two bottom action buttons on the scan-order detail page can run an action that no longer matches what the user sees. After a state hides both buttons, calling the first or second action still runs whatever was last configured. A click can also be matched to the wrong button: matching goes by view id, so buttons that share an id, or have none, all go to the first action. A button that was never injected makes any click crash. A click, or a direct call, should run only the action whose label the button is currently showing.

The base state keeps two parallel facts about each bottom button. One is what the button shows: its visibility and its label, set by bindActionButton. The other is what it does: the string kept in firstActionType or secondActionType, which onFirstAction and onSecondAction pass to dispatchAction. Nothing forces these two facts to agree, and in a few places in this class they come apart.

The plainest case is hideActionButtons. It sets both buttons to View.GONE and leaves the types alone, and its own comment says so. Take a detail state that has run setActionButtons("btn_type_cancel_custom_pay", "btn_type_cancel_pay"), as AmountPayState does. If that state later hides the buttons on a re-render, onFirstAction still finds "btn_type_cancel_custom_pay" and calls detailActivity.refreshOrder(). onSecondAction still calls goToPay(). Both methods are public, so the activity can call them directly, and a hidden button is no guard against that. PayCanceledState probably only ever hides the buttons, so its types stay null and nothing fires. But a state that switches between showing and hiding them keeps running its stale actions.

The second case is onClick. It compares view.getId() with firstActionButton.getId() and then with secondActionButton.getId(). Ids are not identities. Say the two buttons carry the same id, which happens easily with buttons built in code (both View.NO_ID, -1) or with a reused layout. Then a click on the second button matches the first comparison. It runs the first action, which is refreshOrder, under a label that reads as the custom-pay button. Any other view with that id is taken for the first button too. And if either button field is still null when a click arrives, the getId() call throws a NullPointerException. The comment above the method accepts this as a rule.

A third, quieter mismatch sits in setActionButtons. A non-empty type with an existing button is stored as given, even when bindActionButton does not know it. In that case bindActionButton falls into its default branch and hides the button. The stored type and the hidden button then disagree. Today this causes no harm, because dispatchAction ignores unknown names. But the field no longer means "the action of the visible button", and that is the meaning I want every path to keep.

I want one rule: a slot holds an action type only while its button exists and shows the label for that type, and holds "" otherwise. The cleanest way to get this is to let the code that draws the button decide what gets stored. bindActionButton becomes a boolean method that returns true only in the three cases where it makes the button visible with a label. It returns false when the button is null and in the default branch. setActionButtons then keeps the requested type when the call returns true and stores "" when it returns false. The old two-branch if/else per slot collapses into one assignment each. Blank types and missing buttons still end up as "", as before. Unknown types now also end up as "".

Because bindActionButton now receives the caller's raw type, it may see null. A string switch on null throws, so I turn a null type into "" before the switch. The empty string then takes the default branch, just as it does today when setActionButtons passes "". The null check on the button stays first, so a missing button is never touched.

hideActionButtons gets the same treatment. It resets both types to "" and routes each button through bindActionButton with "". That hides the button and clears its label, exactly as setActionButtons does for a blank slot. The only visible difference from today is that a hidden button's text is now emptied as well. Nobody sees that while the button is gone, and the next setActionButtons sets a fresh label anyway. I prefer this to two more setVisibility calls, because then there is a single place that decides what a hidden button looks like.

For onClick, I compare the clicked view with the injected button objects themselves. Identity is exactly what the method means: "was this click on my first button". It does not depend on how ids were assigned. With identity, a field that was never injected cannot match a real view. So the NullPointerException goes away without adding a guard per button. The one catch is that null == null: if view were null and a button field also null, identity would match. So a null view returns first. The clicked view with id -1 from the example above now matches secondActionButton and runs goToPay, which is what its label promises. AmountPayState overrides onClick. Whether it delegates to this method still has to be checked, but either way its own buttons are unaffected.

I also pull the three action names into protected constants. bindActionButton and dispatchAction then switch on the same values. Today the same literal is typed twice in two switches, and a typo in one would give a button a label with no action behind it, or the reverse. The constant values are the exact strings used now. So AmountPayState and any other subclass that passes the literal "btn_type_cancel_custom_pay" keeps working unchanged, and they can move to the constants later. They are compile-time constants, so they are valid as case labels.

I leave dispatchAction's guard alone. It throws when detailActivity is null, even for an empty type, and with a message that speaks only of the page type. That is a separate question about how the detail state is wired. The activity calls setDetailActivity(this) before it sets the buttons, so in practice the guard holds. Its comment about an unknown type falling through stays true, since the switch still has no default.

Callers see a few changes. A click from a view that merely shares an id with the first or second button no longer runs an action. After hideActionButtons, onFirstAction and onSecondAction do nothing. A null view passed to onClick is ignored instead of throwing. Hidden buttons have their label cleared. Everything the activity and the list cell do today keeps its result: the setters, setOrder, setCountdownHelper and renderState are untouched. The RuntimeException for the wrong page type fires in the same places with the same text.

Some edge cases need a check. setActionButtons with a valid type but a null button stores "" and does not throw, as before. A later setActionButtons after hideActionButtons restores both the labels and the types, because the binding and the stored value come from the same call. Calling hideActionButtons on a list-cell state still throws before anything is reset, because the page-type check stays first. Comments that the new behaviour would make false are rewritten. That means the note on hideActionButtons, the note on the two type fields, the note in bindActionButton that its type is never null, and the onClick comment that required both buttons to be set.

A test should pin down several things. After setActionButtons("btn_type_cancel_custom_pay", "btn_type_cancel_pay") followed by hideActionButtons, onFirstAction and onSecondAction must call neither refreshOrder nor goToPay. With two buttons that share one id, clicking the second must call goToPay and not refreshOrder. A click with no buttons injected must not throw. setActionButtons with an unknown name must leave the matching type field empty and the button gone. And ("", "btn_type_custom_service") must still hide the first button and show the second with the customer-service text.

@@ -35,6 +35,13 @@
     protected static final String TYPE_CUSTOM_PAY_CELL = "custom_pay_cell";
     protected static final String TYPE_CUSTOM_PAY_DETAIL = "custom_pay_detail";
     /**
+     * The action types accepted by setActionButtons. bindActionButton and dispatchAction both
+     * switch on these names, so a button's label and the action behind it come from one value.
+     */
+    protected static final String ACTION_CANCEL_CUSTOM_PAY = "btn_type_cancel_custom_pay";
+    protected static final String ACTION_CANCEL_PAY = "btn_type_cancel_pay";
+    protected static final String ACTION_CUSTOM_SERVICE = "btn_type_custom_service";
+    /**
      * Set once in the constructor; decides which setters and actions may be used.
      */
     private String pageType;
@@ -64,8 +71,9 @@
     protected Button firstActionButton;           //底部第一个操作按钮
     protected Button secondActionButton;          //底部第二个操作按钮
     /**
-     * Hold the action names chosen by setActionButtons, or "" for a hidden or missing button;
-     * dispatchAction reads them on click.
+     * Hold the action of each button as it is currently shown: the name passed to setActionButtons
+     * when the button exists and shows a label for it, otherwise "". hideActionButtons resets both
+     * to "", so dispatchAction never runs the action of a hidden button.
      */
     protected String firstActionType;             // 底部第一个按钮的操作类型
     protected String secondActionType;            // 底部第二个按钮的操作类型
@@ -278,17 +286,16 @@
      * 隐藏所有操作按钮
      */
     protected void hideActionButtons() {
-        // Hides both buttons but leaves firstActionType and secondActionType unchanged.
-        if (!pageType.equals(TYPE_CUSTOM_PAY_DETAIL)) {
-            throw new RuntimeException("This Method Cannot Use When Type Is NOT " + TYPE_CUSTOM_PAY_DETAIL);
-        }
-        if (firstActionButton != null) {
-            firstActionButton.setVisibility(View.GONE);
-        }
-
-        if (secondActionButton != null) {
-            secondActionButton.setVisibility(View.GONE);
-        }
+        // Hides both buttons, clears their labels and forgets their action types, so a later
+        // onFirstAction or onSecondAction does nothing instead of running a hidden button's action.
+        if (!pageType.equals(TYPE_CUSTOM_PAY_DETAIL)) {
+            throw new RuntimeException("This Method Cannot Use When Type Is NOT " + TYPE_CUSTOM_PAY_DETAIL);
+        }
+        firstActionType = "";
+        bindActionButton(firstActionButton, firstActionType);
+
+        secondActionType = "";
+        bindActionButton(secondActionButton, secondActionType);
     }
 
     /**
@@ -301,25 +308,12 @@
         if (!pageType.equals(TYPE_CUSTOM_PAY_DETAIL)) {
             throw new RuntimeException("This Method Cannot Use When Type Is NOT " + TYPE_CUSTOM_PAY_DETAIL);
         }
-        // A blank type or a missing button stores "", so dispatchAction ignores that slot, and
-        // bindActionButton then hides the button or returns when it is null. For example, ("",
-        // "btn_type_custom_service") hides the first button and shows the second with the
-        // customer-service text.
-        if (StringUtils2.isNullOrEmpty(firstBtnActionType) || firstActionButton == null) {
-            firstActionType = "";
-            bindActionButton(firstActionButton, firstActionType);
-        } else {
-            firstActionType = firstBtnActionType;
-            bindActionButton(firstActionButton, firstActionType);
-        }
-
-        if (StringUtils2.isNullOrEmpty(secondBtnActionType) || secondActionButton == null) {
-            secondActionType = "";
-            bindActionButton(secondActionButton, secondActionType);
-        } else {
-            secondActionType = secondBtnActionType;
-            bindActionButton(secondActionButton, secondActionType);
-        }
+        // Each slot keeps its type only when its button exists and bindActionButton shows a label
+        // for it; a blank or unknown type, or a missing button, stores "" and leaves the button
+        // hidden, so dispatchAction ignores that slot. For example, ("", ACTION_CUSTOM_SERVICE)
+        // hides the first button and shows the second with the customer-service text.
+        firstActionType = bindActionButton(firstActionButton, firstBtnActionType) ? firstBtnActionType : "";
+        secondActionType = bindActionButton(secondActionButton, secondBtnActionType) ? secondBtnActionType : "";
     }
 
     /**
@@ -327,32 +321,34 @@
      *
      * @param button  按钮
      * @param actType 操作类型
-     */
-    private void bindActionButton(Button button, String actType) {
-        // The type here is never null, since setActionButtons passes either a non-empty string or
-        // "", so the string switch never sees null.
+     * @return true only when the button exists and is now shown with the label for actType
+     */
+    private boolean bindActionButton(Button button, String actType) {
+        // A missing button shows nothing, whatever the type. A null type is treated as "" so the
+        // string switch never sees null.
         if (button == null) {
-            return;
-        }
-        switch (actType) {
-            case "btn_type_cancel_custom_pay":
+            return false;
+        }
+        String type = actType == null ? "" : actType;
+        switch (type) {
+            case ACTION_CANCEL_CUSTOM_PAY:
                 button.setVisibility(View.VISIBLE);
                 button.setText(R.string.a_chp_pay_cancel_order);
-                break;
+                return true;
             // Shows the custom-pay text; dispatchAction maps this type to goToPay.
-            case "btn_type_cancel_pay":
+            case ACTION_CANCEL_PAY:
                 button.setVisibility(View.VISIBLE);
                 button.setText(R.string.a_chp_pay_custom_pay);
-                break;
-            case "btn_type_custom_service":
+                return true;
+            case ACTION_CUSTOM_SERVICE:
                 button.setVisibility(View.VISIBLE);
                 button.setText(R.string.a_chp_pay_custom_service);
-                break;
+                return true;
             // Any other type, "" included, hides the button and clears its label.
             default:
                 button.setVisibility(View.GONE);
                 button.setText("");
-                break;
+                return false;
         }
     }
 
@@ -384,11 +380,15 @@
      */
     @Override
     public void onClick(View view) {
-        // Both action buttons must be set before a click arrives, as their ids are read without a
-        // null check; clicks from any other view do nothing here.
-        if (view.getId() == firstActionButton.getId()) { //第一个操作按钮
+        // The clicked view is matched against the injected buttons themselves, not their ids, so
+        // buttons sharing an id (or both without one) are told apart, and a button not injected
+        // yet never matches. Clicks from any other view do nothing here.
+        if (view == null) {
+            return;
+        }
+        if (view == firstActionButton) { //第一个操作按钮
             this.onFirstAction();
-        } else if (view.getId() == secondActionButton.getId()) { //第二个操作按钮
+        } else if (view == secondActionButton) { //第二个操作按钮
             this.onSecondAction();
         }
     }
@@ -407,13 +407,13 @@
         // through the switch with no effect.
         if (!StringUtils2.isNullOrEmpty(type)) {
             switch (type) {
-                case "btn_type_cancel_custom_pay":
+                case ACTION_CANCEL_CUSTOM_PAY:
                     detailActivity.refreshOrder();
                     break;
-                case "btn_type_cancel_pay":
+                case ACTION_CANCEL_PAY:
                     detailActivity.goToPay();
                     break;
-                case "btn_type_custom_service":
+                case ACTION_CUSTOM_SERVICE:
                     detailActivity.callCustomerService();
                     break;
             }
